Saving the GST and bank form reads every field's text twice: once to check whether it is empty and once more to use it. It then glues eleven pieces together in one long concatenation, and this is written out twice, once for adding and once for updating. Each field should be read once per save. The packed string the server splits must stay exactly the same.

Both save paths start with the same ten lines. Each one evaluates something like gstnorent.getText().toString() twice in a ternary: first for the length test, then for the value. That copies the field's contents into a new String twice, so twenty String copies are made per tap before any network work starts. The eleven values are then joined with a chained concatenation of twenty-one operands. The duplication between addGstDetils and UpdateGstDetils is the real cost in upkeep. The two blocks must agree on the order adminid, gstNoRent, gstPerRent, gstNoMain, gstPerMain, business name, address, bank, account, branch, IFSC, because the server probably splits the segment by position.

I want one private packing method that both handlers call. It walks the ten EditText fields in that fixed order, reads each text exactly once into a local, and appends "!" followed by either the text or "na" to a single StringBuilder. A shared builder is better than keeping the ternaries and only caching the toString result in each method. That would leave twenty near-identical lines in two places, and the order could still drift between them. Listing the fields once in an array makes the order visible in one spot. The comment that explains how this order interleaves with val1 to val4 moves onto the new method. The field comment that says the order is fixed by the two handlers is reworded to point at their shared packing.

The null case needs care. adminid comes from getString("adminid", null), so it can be null. Today the concatenation turns that into the literal "null". new StringBuilder(adminid) would throw on null instead. So the builder starts empty and then calls append(adminid), which produces "null" just as before. Uri.encode stays at each call site, and the endpoints and the reply handling are untouched. The server sees byte-for-byte the same path segment.

Here are two examples, the same under both versions. With adminid "7" and only the business name "Shop" filled, the result is "7!na!na!na!na!Shop!na!na!na!na!na". With a null adminid and gstnorent "29ABC" and the rest empty, it is "null!29ABC!na!na!na!na!na!na!na!na!na". The difference is only inside the method: each field is now read once, giving ten String copies instead of twenty, and one builder replaces the concatenation chain.

A test should check that both handlers send identical segments for the same form. It should check that a fully empty form packs to adminid followed by ten "na" values. It should check that a null adminid still yields a leading "null". Finally, it should check that a field holding a space keeps its position, since only a length of zero turns into "na".

@@ -31,8 +31,8 @@
 
 public class Gstdetails extends AppCompatActivity {
     /**
-     * The order of these ten fields in the packed request string is fixed by addGstDetils and
-     * UpdateGstDetils, not by this declaration.
+     * The order of these ten fields in the packed request string is fixed by the packing shared by
+     * addGstDetils and UpdateGstDetils, not by this declaration.
      */
     EditText gstnorent, gstperrent, gstnomain, gstpermain, businessname, businessaddress, bankname, accountnumber,
             branch, ifsc;
@@ -188,21 +188,7 @@
      * "7!na!na!na!na!Shop!na!na!na!na!na".
      */
     public void addGstDetils(View view) {
-        String gstNoRent = gstnorent.getText().toString().length() > 0 ? gstnorent.getText().toString() : "na";
-        String gstPerRent = gstperrent.getText().toString().length() > 0 ? gstperrent.getText().toString() : "na";
-        String gstNoMain = gstnomain.getText().toString().length() > 0 ? gstnomain.getText().toString() : "na";
-        String gstPerMain = gstpermain.getText().toString().length() > 0 ? gstpermain.getText().toString() : "na";
-        String businessName = businessname.getText().toString().length() > 0 ? businessname.getText().toString() : "na";
-        String businessAddress = businessaddress.getText().toString().length() > 0 ? businessaddress.getText().toString() : "na";
-        String bankName = bankname.getText().toString().length() > 0 ? bankname.getText().toString() : "na";
-        String accountNumber = accountnumber.getText().toString().length() > 0 ? accountnumber.getText().toString() : "na";
-        String branchName = branch.getText().toString().length() > 0 ? branch.getText().toString() : "na";
-        String ifscCode = ifsc.getText().toString().length() > 0 ? ifsc.getText().toString() : "na";
-
-        // The order is adminid, gstNoRent, gstPerRent, gstNoMain, gstPerMain, business name,
-        // address, bank, account, branch, IFSC, which interleaves the first four differently from
-        // the val1 to val4 order read back.
-        String details = adminid + "!" + gstNoRent + "!" + gstPerRent + "!" + gstNoMain + "!" + gstPerMain + "!" + businessName + "!" + businessAddress + "!" + bankName + "!" + accountNumber + "!" + branchName + "!" + ifscCode;
+        String details = packDetails();
         // Uri.encode escapes spaces and "/" so the whole string stays one path segment, but it
         // leaves "!" intact, so the separators reach the server unchanged.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://tenant-api.example/rest/data/addGstDetils/" + Uri.encode(details),
@@ -234,22 +220,31 @@
     }
 
     /**
+     * Packs adminid and the ten fields into the "!"-separated string sent by addGstDetils and
+     * UpdateGstDetils, reading each field's text once; an empty field becomes "na".
+     * The order is adminid, gstNoRent, gstPerRent, gstNoMain, gstPerMain, business name,
+     * address, bank, account, branch, IFSC, which interleaves the first four differently from
+     * the val1 to val4 order read back.
+     */
+    private String packDetails() {
+        EditText[] fields = {gstnorent, gstperrent, gstnomain, gstpermain, businessname, businessaddress, bankname,
+                accountnumber, branch, ifsc};
+        // append keeps a missing adminid as "null", exactly as the former concatenation did.
+        StringBuilder details = new StringBuilder().append(adminid);
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            details.append('!').append(text.length() > 0 ? text : "na");
+        }
+        return details.toString();
+    }
+
+    /**
      * Uses the same packing and field order as addGstDetils but sends to the update endpoint; a
      * reply of "1" likewise triggers a reload.
      */
     public void UpdateGstDetils(View view) {
 
-        String gstNoRent = gstnorent.getText().toString().length() > 0 ? gstnorent.getText().toString() : "na";
-        String gstPerRent = gstperrent.getText().toString().length() > 0 ? gstperrent.getText().toString() : "na";
-        String gstNoMain = gstnomain.getText().toString().length() > 0 ? gstnomain.getText().toString() : "na";
-        String gstPerMain = gstpermain.getText().toString().length() > 0 ? gstpermain.getText().toString() : "na";
-        String businessName = businessname.getText().toString().length() > 0 ? businessname.getText().toString() : "na";
-        String businessAddress = businessaddress.getText().toString().length() > 0 ? businessaddress.getText().toString() : "na";
-        String bankName = bankname.getText().toString().length() > 0 ? bankname.getText().toString() : "na";
-        String accountNumber = accountnumber.getText().toString().length() > 0 ? accountnumber.getText().toString() : "na";
-        String branchName = branch.getText().toString().length() > 0 ? branch.getText().toString() : "na";
-        String ifscCode = ifsc.getText().toString().length() > 0 ? ifsc.getText().toString() : "na";
-        String details = adminid + "!" + gstNoRent + "!" + gstPerRent + "!" + gstNoMain + "!" + gstPerMain + "!" + businessName + "!" + businessAddress + "!" + bankName + "!" + accountNumber + "!" + branchName + "!" + ifscCode;
+        String details = packDetails();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://tenant-api.example/rest/data/updateGstDetils/" + Uri.encode(details),
                 new Response.Listener<String>() {
                     @Override
